The operator client can only report permissions as a full snapshot of all sixteen states. Once connected, it has no simple way to find out which of those states changed since it last reported them. Every caller that wants to send only the changes has to compare maps itself, and may get the order or the missing-key cases wrong. I want the helper to give the changed subset directly from an earlier map, in the order the full map already uses. An empty earlier map should give everything, and an empty result should mean nothing changed.

Today `permissionMap` takes one snapshot from the permission supplier and copies its sixteen fields into a `LinkedHashMap`. The entries are sized up front and listed in a fixed order, from camera through to motion. That suits the first report at connect time. A client that keeps running and wants to tell the gateway that, say, the microphone was just granted has nothing in this class to help. It has to call `permissionMap` again and compare the result with whatever it sent before. The class already owns the key names and their order, so the comparison belongs here rather than being repeated by each caller.

The capability is a method that takes the map from the earlier report and returns the entries of a fresh snapshot whose value differs from it. It builds on `permissionMap` instead of reading `PermissionSnapshot` fields a second time. That keeps exactly one place that knows the sixteen keys and their order. Adding a seventeenth permission then needs only one change, and the diff picks it up automatically. The result is a `LinkedHashMap` built by walking the current map's entries in order, so it keeps the order of the full report, minus the unchanged keys.

I considered taking the earlier state as a `PermissionSnapshot` instead of a map. The earlier state is most likely the map that was actually sent or stored, though, and the caller probably no longer holds the snapshot object. Comparing maps also means a caller can keep the last report in whatever form it sent. For the same reason the method accepts a plain `Map`, not specifically a `LinkedHashMap`.

For the comparison itself, a key counts as changed when the earlier map lacks it or when the two values are not equal under `Objects.equals`. Checking `containsKey` separately matters: otherwise an earlier map with no entry would look the same as one with a null value, and a current null would then be treated as unchanged. `Objects.equals` also copes with null values on either side, so nothing needs to be assumed about the type of the snapshot's fields. Keys in the earlier map that are not among the sixteen are ignored. The current snapshot defines what gets reported, and a stray key cannot be "changed back" to anything.

Two examples, assuming the snapshot fields are booleans as they probably are. If the earlier map has camera=true and microphone=false, with the other fourteen keys equal to the new snapshot, and the new snapshot has microphone=true, the result is a one-entry map {microphone=true}. Today the caller would get all sixteen entries and would have to work that out itself. If the earlier map is empty, every key is missing from it, so the result is all sixteen entries in the same order `permissionMap` gives. That covers the first report without a special case. If nothing changed, the result is an empty map, which the caller can use to skip sending.

The method reads one new snapshot per call through `permissionMap`, just as `permissionMap` does, so it adds no new supplier interaction. It does not store the previous state. Keeping it stateless avoids tying the helper to one connection's lifetime, and the caller decides what "last reported" means, for example after a reconnect.

Besides the method, the change needs `java.util.Map` and `java.util.Objects` imported. The header comment that lists what the class builds should mention that permission states can come back in full or as the changed subset. The javadoc on `permissionMap` should point out that its order is also the order of the changed entries. `permissionMap`, `connectParams`, the scope lists and `resolveEndpoint` keep their behaviour exactly, and the code that picks between the basic and full scope lists is unaffected.

A test should pin down several things: an empty earlier map yields all sixteen keys in order, identical maps yield an empty map, and a single differing value yields only that key. It should also check that a key present in the current snapshot but absent from the earlier map is reported even when its value is null, and that extra keys in the earlier map never appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Builds what an operator client sends when it connects to a gateway: a user-agent string, client
- * identity, a capability list, a map of permission states, and the decision whether an endpoint
+ * identity, a capability list, a map of permission states (either in full or only the entries that
+ * changed since an earlier map), and the decision whether an endpoint
  * can be used along with its stored token. Instance id and display name come from the prefs store.
  * Build fields supply the device model and OS version. The injected suppliers and the predicate
  * provide feature flags, permission snapshots and endpoint approval.
@@ -11,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class OperatorSessionHelper {
@@ -111,7 +114,7 @@
    /**
     * Takes one permission snapshot and copies all sixteen of its fields into a LinkedHashMap. The
     * map keeps the order in which the entries are listed here, and the capacity is sized for
-    * sixteen entries up front.
+    * sixteen entries up front. changedPermissions reports its entries in this same order.
     */
    public final LinkedHashMap permissionMap() {
       byte size = 16;
@@ -139,6 +142,28 @@
    }
 
    /**
+    * Takes a fresh snapshot through permissionMap and returns only the entries whose state differs
+    * from the given earlier map, in the same order permissionMap uses. A key missing from the
+    * earlier map counts as changed even when its current value is null, and keys the earlier map
+    * has beyond the sixteen listed are ignored. An empty earlier map yields the full current map,
+    * and an empty result means nothing changed.
+    */
+   public final LinkedHashMap changedPermissions(Map previous) {
+      LinkedHashMap current = this.permissionMap();
+      LinkedHashMap changed = new LinkedHashMap<>();
+      for(Object entryObject : current.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if(!previous.containsKey(key) || !Objects.equals(previous.get(key), value)) {
+            changed.put(key, value);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
     * Returns null when the endpoint must not be used; otherwise returns the trimmed stored token,
     * or null for a missing or blank token, together with the stable id.
     */
